The take-and-review flow on the camera screen can drift out of step with what is on screen. Tapping capture swaps in retake and submit before the picture has arrived, and retake keeps the previous photo in memory. As a result, a quick submit after a retake can send the old photo. If the screen is paused during review, returning brings the live preview back while retake and submit stay shown. A pause during a capture can leave no button at all, and a picture that fails to decode crashes the screen. Capture, review and retake should always match what is shown.

Today the flow has no notion of where it is in the take-and-review cycle. The only state is `safeToTakePicture`, which says whether a preview is running, and `mCameraData`, which holds the last decoded still. The capture listener swaps the buttons the instant it calls `captureImage`. It hides capture and shows retake and submit, even though the picture only arrives later in `onPictureTaken`. Retake puts the views back and refreshes the preview, but leaves `mCameraData` pointing at the previous still. Submit checks only that `mCameraData` is non-null.

Put together, these produce a concrete wrong result. Take a first capture and a retake, then a second capture followed by a quick submit before the second picture is decoded. `mCameraData` still holds the first bitmap, so `saveImageAndRedirect` writes the first photo under a name such as `check_in_` plus the current millis, and then opens the check-in screen with it. On the very first capture the null check happens to save us. On every later round it does not.

The second problem is resume. `onResume` runs the permission check whenever `neverAskAgain` is empty. On grant, the permission branch calls `initSetup` and then forces `rl_main` to `VISIBLE`. It does this regardless of what the user was doing. The check probably reports success again on every resume once the permission is held. So turning the screen off during review brings the live preview back over the still, while retake and submit stay visible. Pausing between the capture tap and the picture is worse. `initSetup` removes the preview that was taking the picture, so `onPictureTaken` probably never comes, and the capture button stays hidden. The user is left with retake and submit on a screen that never produced a photo.

The third problem is the decode. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and a later line asks that null for its width.

I considered patching each symptom separately. Submit could compare timestamps, retake could null the field, and resume could look at `iv_camera_image`'s visibility to guess the step. Each of those infers the step from view flags that are set in several places, which is exactly how the flow drifted. So I am giving the screen an explicit step instead. There are three: `STATE_PREVIEW`, `STATE_CAPTURING` and `STATE_REVIEW`. They are held in `captureState`, and only `applyCaptureState` changes it. That one method sets `rl_main`, `iv_camera_image` and the three buttons for the given step. Every other place asks for a step rather than flipping visibilities itself.

The layout for each step comes from what the code does today. The preview step matches what retake sets now: `rl_main` visible, the still GONE, capture shown, and retake and submit INVISIBLE. The review step matches the end of `onPictureTaken`: `rl_main` INVISIBLE and the still visible, with retake and submit shown. The capturing step is new. It keeps the preview showing and hides all three buttons, so nothing can act on a picture that has not arrived. `initViews` now asks for the preview step instead of hiding retake and submit by hand. The only extra effect there is that the still is explicitly GONE from the start.

The capture listener now acts only when `safeToTakePicture` is set, the step is preview, and `mPreview` exists. It enters the capturing step before calling `captureImage`, so a callback that comes back synchronously already finds the right step. Previously a null `mPreview` still swapped the buttons and left the user facing a submit that could never work. Now such a tap does nothing.

`onPictureTaken` now drops any picture that arrives outside the capturing step. That is most likely a late callback from a preview that a resume has already replaced. It must not overwrite a still under review. If the data is null or does not decode, the screen logs it through the existing `NativeUtils.ErrorLog`, returns to the preview step and refreshes the camera, the same way retake does. On success the old still is released, the rotated copy is built as before, and the intermediate decode is recycled. The intermediate is recycled only when `createBitmap` returned a different object, since with an identity matrix it may hand back the source itself. The image view gets the still, and the step moves to review.

Releasing the still has a subtlety. If a bitmap is recycled while `iv_camera_image` still draws it, the next draw fails. So the new release helper clears the image view first and only then recycles `mCameraData` and nulls it. Retake calls this helper, which fixes the stale submit at its root: after a retake there is no still to send. `onDestroy` calls it too, so the full-size still does not wait for the collector after the screen closes. The save path has already written the file by the time it calls `finish`, because `convertBitmapToFile` returns the path directly. Recycling in `onDestroy` therefore comes after the save.

Retake now also returns early unless the step is review, and submit requires the review step as well as a non-null `mCameraData`. Neither button is visible outside review, so these checks mostly guard against a tap that lands in the same frame as a step change.

For resume, the permission branch still calls `initSetup` and still toggles `rl_main` through GONE before `postInvalidate`. The freshly added preview still gets its layout pass. What changes is the target visibility. If a capture was in flight, the step falls back to preview, because the replacement preview cannot finish a capture started on the one it replaced. In review, `rl_main` goes back to INVISIBLE, so the still stays in front with retake and submit, just as the user left it. Otherwise `rl_main` becomes visible as before. `initSetup` also clears `safeToTakePicture` when it removes the old preview. That readiness belonged to a preview that no longer exists, and capture should wait for the new one's `onPreviewReady`. I am updating the field's comment to match, since it currently says only `onPreviewReady` and `onPreviewStop` touch the flag.

Here are two walks through, old against new. First: capture, retake, capture, then an immediate submit. Today the submit writes the first photo. With the step in place, the second capture hides every button until `onPictureTaken` arrives, and the retake has already released the first still. So there is nothing to submit until the second photo is on screen, and submit sends that one. Second: capture, screen off during review, screen on. Today the preview reappears with retake and submit hovering over it. Now the still and both buttons remain. Retake then shows the fresh preview and refreshes it.

Some things are untouched: the FROM routing, the file naming, the result extras, the denial dialog, the mirroring and rotation, and the layout-params copy onto the image view. The empty `pageFrom` branches at the top of `onPictureTaken` also stay as they are. Tests should cover the following. Submit does nothing between a capture tap and the picture. Retake leaves `mCameraData` null and the image view empty. A resume in review keeps the still and the retake and submit buttons. A resume mid-capture shows the capture button again. Undecodable data returns to the preview without a crash. A picture delivered while in preview or review is ignored.

@@ -43,10 +43,24 @@
     String pageFrom = "";
     boolean isFront = false, isHumanImage = false;
     /**
-     * Set only by onPreviewReady and cleared by onPreviewStop, so capture taps are ignored while
-     * no preview is running.
+     * Set only by onPreviewReady and cleared by onPreviewStop, or by initSetup when it replaces
+     * the preview, so capture taps are ignored while no preview is running.
      */
     private boolean safeToTakePicture = false;
+    /*
+     * Steps of the take-and-review cycle. In STATE_PREVIEW the live preview and the capture
+     * button are shown. STATE_CAPTURING waits for onPictureTaken and shows no button, so neither
+     * retake nor submit can act on a picture that has not arrived yet. STATE_REVIEW shows the
+     * still with retake and submit.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_REVIEW = 2;
+    /**
+     * Current step of the cycle. Only applyCaptureState changes it, so the visible views and
+     * buttons always match it.
+     */
+    private int captureState = STATE_PREVIEW;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
 
     @Override
     public void onPictureTaken(final byte[] data) {
+        // A picture that arrives outside a capture, for example from a preview replaced on
+        // resume, is dropped so it never overwrites the still under review.
+        if (captureState != STATE_CAPTURING) {
+            return;
+        }
 
         if (pageFrom.equals("first_time_profile")) {
 
@@ -76,7 +95,17 @@
         } else if (pageFrom.contains("check_out")) {
 
         }
-        final Bitmap cameraData = BitmapFactory.decodeByteArray(data, 0, data.length);
+        final Bitmap cameraData = null == data ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (null == cameraData) {
+            // Data that does not decode goes back to the live preview, as a retake would,
+            // instead of failing on the size lookups below.
+            NativeUtils.ErrorLog("Image Size", "decode failed");
+            applyCaptureState(STATE_PREVIEW);
+            if (null != mPreview) {
+                mPreview.refreshCamera();
+            }
+            return;
+        }
         final Matrix matrix = new Matrix();
         if (null != mPreview) {
             try {
@@ -103,10 +132,15 @@
             matrix.postRotate(mPreview.getRotationAngle());
         }
         NativeUtils.ErrorLog("Image Size", cameraData.getWidth() + " " + cameraData.getHeight());
+        releaseCameraData();
         mCameraData = Bitmap.createBitmap(cameraData, 0, 0, cameraData.getWidth(), cameraData.getHeight(), matrix, true);
-        rl_main.setVisibility(View.INVISIBLE);
-        iv_camera_image.setVisibility(View.VISIBLE);
+        // With an identity matrix createBitmap may return the decoded bitmap itself, which must
+        // then stay alive as the still.
+        if (mCameraData != cameraData) {
+            cameraData.recycle();
+        }
         iv_camera_image.setImageBitmap(mCameraData);
+        applyCaptureState(STATE_REVIEW);
     }
 
     @Override
@@ -119,6 +153,57 @@
         return false;
     }
 
+
+    /**
+     * Moves the screen to the given step and shows exactly the views that step needs. Under a
+     * still the preview container is INVISIBLE rather than GONE, so the preview keeps its size.
+     */
+    private void applyCaptureState(final int state) {
+        captureState = state;
+        switch (state) {
+            case STATE_CAPTURING:
+                rl_main.setVisibility(View.VISIBLE);
+                iv_camera_image.setVisibility(View.GONE);
+                ll_capture.setVisibility(View.INVISIBLE);
+                ll_retake.setVisibility(View.INVISIBLE);
+                ll_submit.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_REVIEW:
+                rl_main.setVisibility(View.INVISIBLE);
+                iv_camera_image.setVisibility(View.VISIBLE);
+                ll_capture.setVisibility(View.INVISIBLE);
+                ll_retake.setVisibility(View.VISIBLE);
+                ll_submit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rl_main.setVisibility(View.VISIBLE);
+                iv_camera_image.setVisibility(View.GONE);
+                ll_capture.setVisibility(View.VISIBLE);
+                ll_retake.setVisibility(View.INVISIBLE);
+                ll_submit.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the still under review. The image view lets go of it first so it never draws a
+     * recycled bitmap, then the bitmap's memory is freed.
+     */
+    private void releaseCameraData() {
+        if (null != iv_camera_image) {
+            iv_camera_image.setImageDrawable(null);
+        }
+        if (null != mCameraData) {
+            mCameraData.recycle();
+            mCameraData = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCameraData();
+        super.onDestroy();
+    }
 
     private void saveImageAndRedirect() {
         // Names the file from pageFrom and the millisecond clock, for example check_in_ followed
@@ -159,11 +244,18 @@
         switch (requestCode) {
             case INTENT_PERMISSION_CAMERA:
                 if (isGranted) {
-                    // Hiding and showing rl_main around postInvalidate forces a fresh layout and
-                    // redraw, so the newly added preview appears.
                     initSetup();
+                    // The fresh preview cannot finish a capture started on the one it replaced,
+                    // so a capture in flight falls back to the live preview. A still under review
+                    // stays in front with retake and submit.
+                    if (captureState == STATE_CAPTURING) {
+                        applyCaptureState(STATE_PREVIEW);
+                    }
+                    // Hiding rl_main and then restoring the step's visibility around
+                    // postInvalidate forces a fresh layout and redraw of the newly added preview.
+                    final int previewVisibility = captureState == STATE_REVIEW ? View.INVISIBLE : View.VISIBLE;
                     rl_main.setVisibility(View.GONE);
-                    rl_main.setVisibility(View.VISIBLE);
+                    rl_main.setVisibility(previewVisibility);
                     rl_main.postInvalidate();
                 } else {
                     // On denial, the alert's Yes opens this app's system settings page so the
@@ -212,8 +304,7 @@
         rl_main = findViewById(R.id.rl_main);
 
         /* HIDING OR MAKING VISIBLE ..ETC*/
-        ll_retake.setVisibility(View.INVISIBLE);//USE INVISIBLE
-        ll_submit.setVisibility(View.INVISIBLE);//USE INVISIBLE
+        applyCaptureState(STATE_PREVIEW);
 
         if (isHumanImage) {
             iv_human_image.setVisibility(View.VISIBLE);
@@ -223,28 +314,25 @@
         ll_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the preview is ready do nothing. After a capture the buttons swap at
-                // once, before onPictureTaken arrives, and only retake and submit remain visible.
-                if (safeToTakePicture) {
-                    if (null != mPreview) {
-                        mPreview.captureImage();
-                    }
-                    ll_capture.setVisibility(View.INVISIBLE);
-                    ll_retake.setVisibility(View.VISIBLE);
-                    ll_submit.setVisibility(View.VISIBLE);
+                // Taps before the preview is ready, or outside the live preview step, do nothing.
+                // The step changes before captureImage so a synchronous callback finds it, and no
+                // button is offered until onPictureTaken moves on to review.
+                if (safeToTakePicture && captureState == STATE_PREVIEW && null != mPreview) {
+                    applyCaptureState(STATE_CAPTURING);
+                    mPreview.captureImage();
                 }
             }
         });
         ll_retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retake reverses the capture layout: the preview comes back, the still image is
-                // removed, the capture button is shown, and the existing preview is refreshed.
-                rl_main.setVisibility(View.VISIBLE);
-                iv_camera_image.setVisibility(View.GONE);
-                ll_capture.setVisibility(View.VISIBLE);
-                ll_retake.setVisibility(View.INVISIBLE);
-                ll_submit.setVisibility(View.INVISIBLE);
+                // Retake only acts on a still under review. It discards that still, so a later
+                // submit can never send it, returns to the live preview and refreshes it.
+                if (captureState != STATE_REVIEW) {
+                    return;
+                }
+                releaseCameraData();
+                applyCaptureState(STATE_PREVIEW);
                 if (null != mPreview) {
                     mPreview.refreshCamera();
                 }
@@ -253,8 +341,9 @@
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does nothing until a picture has been decoded into mCameraData.
-                if (null != mCameraData) {
+                // Submit does nothing until a picture has been decoded into mCameraData and is
+                // shown for review.
+                if (captureState == STATE_REVIEW && null != mCameraData) {
                     saveImageAndRedirect();
                 }
             }
@@ -275,6 +364,8 @@
         // A resume after a pause grants again: the earlier preview goes, so they don't stack up.
         if (mPreview != null) {
             rl_main.removeView(mPreview);
+            // The removed preview's readiness no longer holds; capture waits for the new one.
+            safeToTakePicture = false;
         }
         // isFront chooses the camera and FitToParent the scaling mode. The preview reports
         // readiness back through setOnPreviewReady.
